When a cached launch ad is shown, the user has no way to leave it early. The ad stays up for the full show time from the server, and the back key is swallowed on this screen. The only way out is tapping the ad, which opens the browser. Users should see a small "Skip" label on top of the shown ad. It should count down the seconds that remain and open the main screen at once when tapped. It should appear only when a cached ad picture is actually shown, in Chinese or English to match the device language.

At present the launch screen has two paths. When there is no cached LaunchInfo or AdBean, the default drawable stays up and the network callbacks or the 10-second timer start the app. When a bean is found, the MESSAGE_BEAN branch binds its picture into content_imageview and stores the content URL as the tag. It then starts a worker thread that sleeps adTime * 1000 ms and sends MESSAGE_START_APP if hasAd is still true. During that sleep the user can only wait or tap the picture. A tap opens the browser, clears hasAd and finishes. onKeyDown consumes the back key, so back does nothing either. With a server show_time of "5", the user is held for five seconds with no visible sign of how long remains.

What is missing is an early exit that keeps the user in the app, plus a visible countdown. Repurposing the back key is tempting, but back is deliberately blocked so the user stays on this screen until the flow moves on. Existing behaviour relies on onKeyDown returning true for back, so I leave that alone. A visible label is also easier to discover than a key.

I have no layout resource to add a view to, and I do not know how ad_layout arranges its children. If content_imageview fills that LinearLayout, a child appended to it would land off screen. Activity.addContentView overlays a view on the window's content frame whatever the inflated layout holds. With FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT, the label sits in the top right corner above the ad. So I build a TextView in code: white text on a half-transparent black background, with padding scaled by GlobalApp.SCREEN_DENSITY, which onCreate has already filled before any message can arrive.

The label is created only inside the non-null bean branch, right after the tag is set. The first-run path keeps its current look: the plain default image for about two seconds. The label would be misleading there because nothing can be skipped. I also skip creating it when adTime is 0 or less, because a zero-length countdown would only flash. A second guard returns early if the label already exists, so it cannot be added twice.

The countdown uses the CountDownTimer that is already imported, with a total of adTime * 1000 and a 1000 ms interval. Its callbacks run on the main thread, so setText on the label is safe. I show the remaining seconds as (millisUntilFinished + 999) / 1000, which rounds up. With adTime 3, the first tick comes at roughly 3000 ms remaining and shows 3, then 2 and 1. onFinish sets 0 just before the worker thread wakes and posts the start. The text comes from one helper that chooses "跳过 " or "Skip " by the existing isZh check and appends the number. A Chinese device with adTime 5 therefore starts at "跳过 5", and an English one at "Skip 5".

A tap on the label must open the main screen exactly once and must stop the sleeping ad thread from starting it again. The thread already checks hasAd before sending MESSAGE_START_APP. The skip action clears hasAd and then calls AppStart directly, and the thread stays silent when it wakes. If hasAd is already false, the skip action returns without doing anything. That covers a double tap, and it covers the case where the ad tap already sent the user to the browser.

AppStart already cancels the getJSON fallback timer, so a skip does not leave the 10-second timer to post a second start. While the cached ad is showing, isFirst is false, so the onSuccess and onError paths do not post a start either, except when onSuccess gets a resultCode other than 200. I add one more thing to AppStart: it cancels the skip countdown when one exists. Every route that starts the app then stops the ticking, whether that is the ad thread, the 10-second fallback or the skip tap, and no tick updates a view after finish.

For routing, the label gets the activity itself as its click listener, the same way content_imageview does. It has no resource id, so onClick first compares v with the label reference and handles the skip before the id switch. The existing content_imageview case is otherwise unchanged. The one addition there is that it also cancels the countdown when it clears hasAd and finishes. That keeps the timer from ticking on a finished activity while the browser is in front.

Two comments become false and need mending. The hasAd field comment says it is cleared when the user taps the ad, and now the skip label clears it too. The comment above the ad thread says the start is suppressed only when a tap has sent the user to the browser, and it should now also name the skip label.

For the new calls I need imports for android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform SDK the file already builds against. Nothing about the stored LaunchInfo, the request body sent to the server or the recognitionType preference changes, so saved data and the server protocol are unaffected.

Some edge cases remain. adTime comes from Integer.parseInt of show_time, so it is a whole number, and the guard covers zero and negatives. When the bean exists but its picture fails to load, the default launch drawable shows and the label still appears. That is reasonable, because the delayed start is still scheduled and skipping is still meaningful. The ad thread is not interrupted on skip; it wakes later, sees hasAd false, and exits quietly.

A Robolectric test should pin down the visible behaviour. With no cached data, the first-run path never creates the label. With a cached DV bean and adTime 3, a TextView reading "Skip 3" under an English locale is attached to the content frame. Clicking it starts MainFragActivity and finishes the splash, and advancing the main looper past three seconds produces no second start intent. Another case should check that back on this screen is still consumed and returns true.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.QUASANIA.icam.app.Data.AdBean;
 import com.QUASANIA.icam.app.Data.DBUtil;
@@ -72,10 +76,20 @@
      */
     private int CURRENT_TYPE = -1; //当前启动类型
     /**
-     * Cleared when the user taps the ad, so the delayed ad thread no longer sends
-     * MESSAGE_START_APP after the browser has been opened.
+     * Cleared when the user taps the ad or the skip label, so the delayed ad thread no longer
+     * sends MESSAGE_START_APP after the browser or the main screen has been opened.
      */
     private boolean hasAd = true;
+    /**
+     * Overlaid on the shown ad; tapping it leaves the ad early. It stays null when no cached ad
+     * is shown.
+     */
+    private TextView skip_textview;
+    /**
+     * Counts the remaining ad seconds on the skip label; cancelled once the app starts or the ad
+     * is left.
+     */
+    private CountDownTimer skipCountDown;
 
     /**
      * These keys tag each stored AdBean and the LaunchInfo types; only DV and AUTO beans are
@@ -277,8 +291,9 @@
                         // The tag carries the click target; onClick opens it only when it is not
                         // empty.
                         content_imageview.setTag(bean.getmContentUrl());
+                        showSkipButton();
                         // Sleeps adTime seconds on a worker thread, then asks the handler to start
-                        // the app unless a tap has already sent the user to the browser.
+                        // the app unless a tap on the ad or on the skip label has already left it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -313,6 +328,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip label is built in code and has no id, so it is matched by reference.
+        if(v == skip_textview){
+            skipAd();
+            return;
+        }
         switch (v.getId()){
             case R.id.content_imageview:
                 // Set from the shown AdBean's content URL; it is null when no bean was shown, and
@@ -323,6 +343,9 @@
                     // Clearing hasAd stops the pending ad thread from opening the main screen
                     // behind the browser.
                     hasAd = false;
+                    if(skipCountDown != null){
+                        skipCountDown.cancel();
+                    }
                     finish();
                 }
                 break;
@@ -333,6 +356,9 @@
         // Stops the 10-second fallback so it does not post another start after this one.
         if(timer!=null){
             timer.cancel();
+        }
+        if(skipCountDown != null){
+            skipCountDown.cancel();
         }
         Intent in = new Intent(this, MainFragActivity.class);
         startActivity(in);
@@ -511,6 +537,58 @@
         return false;
     }
     /**
+     * 显示跳过按钮
+     * Overlays a skip label in the top right corner of the shown ad and counts down the remaining
+     * ad seconds on it.
+     */
+    private void showSkipButton(){
+        if(adTime <= 0 || skip_textview != null){
+            return;
+        }
+        int padding = (int) (8 * GlobalApp.SCREEN_DENSITY);
+        skip_textview = new TextView(this);
+        skip_textview.setTextColor(Color.WHITE);
+        skip_textview.setBackgroundColor(0x80000000);
+        skip_textview.setPadding(padding * 2, padding, padding * 2, padding);
+        skip_textview.setText(getSkipText(adTime));
+        skip_textview.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+        addContentView(skip_textview, params);
+        skipCountDown = new CountDownTimer(adTime * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                skip_textview.setText(getSkipText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            public void onFinish() {
+                skip_textview.setText(getSkipText(0));
+            }
+        }.start();
+    }
+
+    /**
+     * For example, 3 seconds gives "Skip 3", or "跳过 3" on a Chinese device.
+     */
+    private String getSkipText(int seconds){
+        return (isZh() ? "跳过 " : "Skip ") + seconds;
+    }
+
+    /**
+     * Leaves the ad at once; clearing hasAd keeps the sleeping ad thread from starting the app a
+     * second time.
+     */
+    private void skipAd(){
+        if(!hasAd){
+            return;
+        }
+        hasAd = false;
+        AppStart();
+    }
+    /**
      * Sent as lang in the device report.
      */
     private String getSystemLanguage(){
